The three clock checks in DebugHelper (checkTimeFlow, checkTimeOrder and checkClockDirection) always print their verdict to System.out. The rest of the class is meant to be usable without any framework context. Even so, a test or a caller that wants the verdict has to swap out the global standard output for the whole process to capture one line. Each check should also accept a stream chosen by the caller and print the same message there. Calling a check with no argument must keep printing to System.out, with the same three messages.

Today each of the three clock checks holds its own copy of the same logic. It stores one System.currentTimeMillis() read in localPoint. If a second read is smaller, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals localPoint, it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". Every branch calls System.out.println directly, so the destination is fixed. The method returns void, and the printed line is the only thing a caller ever gets from it.

That is the gap. The header comment describes the class as plain and usable anywhere, but the one observable effect of these checks goes to process-wide standard output. To check which message appeared, a test has to call System.setOut, restore it afterwards, and hope nothing else writes in between. A caller that wants the line in its own log buffer cannot get it without the same swap. The wanted option is simple: let the caller name the PrintStream.

I add a PrintStream parameter and keep every existing signature. checkTimeFlow(PrintStream out) becomes the one place that holds the clock logic, with each System.out.println changed to out.println. The no-argument checkTimeFlow() calls it with System.out. checkTimeOrder and checkClockDirection each get the same pair: the no-argument form passes System.out, and the stream form delegates to checkTimeFlow(out). This also removes two of the three identical bodies, so the three messages live in one place and cannot drift apart.

The code suggested one alternative: return the verdict as a value, an enum or the message string, instead of printing it. That changes the result type of public methods other code may call, and it drops the printing the class is documented to do. It is also a bigger change than the need calls for. Passing a stream keeps the behaviour "prints one of three messages" and only makes the target a choice. I also thought about keeping a private helper alongside three thin public overloads. Letting the stream form of checkTimeFlow carry the body does the same job with fewer methods, and the other two names already behave exactly like it.

I deliberately leave the clock logic as it is. The checks read the clock up to three times, and the "still" branch compares a third read rather than the second. That odd shape is what the existing javadoc describes, and it is not part of this request. Moving it unchanged into the stream overload means the no-argument calls print exactly what they print today. Only the javadoc's last sentence gains a note that the message goes to System.out. The new overload gets a short comment saying it prints to the given stream instead.

Here is an example. Suppose the second read lands in the same millisecond as localPoint, and so does the third. Today checkTimeFlow() prints "Time stood still!" on System.out. After the change it does the same, because it passes System.out along. Now wrap a ByteArrayOutputStream in a PrintStream and call checkClockDirection with it in the same situation. The buffer then holds "Time stood still!" followed by the line separator, and nothing reaches System.out. If the second read is one millisecond later and the third two, the buffer holds "Ok, time still moving forward" instead.

For edge cases, a null stream is not given special treatment. The clock reads happen first, and then out.println throws a NullPointerException, which is the plain consequence of passing no stream. I add no guard, because the caller chose the target and silently swallowing the message would be worse. A PrintStream does not flush automatically unless it was built to, so a test that reads a ByteArrayOutputStream should flush or read after the call. Since println on a ByteArrayOutputStream-backed stream goes straight to the buffer, this is mostly a note for file-backed streams. The class still touches no fields, so the header's claim that calls can come in any order stays true.

Two other things need changing. The new parameter type needs an import of java.io.PrintStream next to the existing java.util.Date import. The class header comment says the clock checks "print one of three messages". It is not false, but it should now say that they print to System.out or to a stream the caller passes in. That is the part a reader of the header needs in order to find the option. The Hello printers, the loops, the Date getters and the throwing methods are untouched. Their comments stay accurate.

A test should pin down several things. Each of the three stream overloads writes exactly one line to the supplied stream. That line is one of the three known texts, and nothing is written to a System.out that the test has redirected for the check. It should also confirm that the no-argument forms still write one of those lines to System.out. The "travelling" branch is hard to force with a real clock, so the test should accept any of the three messages rather than assert a specific one. The exception is a stubbed environment, which this class does not offer.

Callers that already use the no-argument methods compile and behave exactly as before. Overload resolution is unambiguous because the new methods take exactly one PrintStream argument. The only new surface is the three stream overloads, and their names are the ones users already know.

@@ -1,11 +1,13 @@
 /*
  * A plain class, not an Activity, so it can be created with new and used without any Android
  * context. It groups stateless helpers: Date getters that each return a fresh Date, ten-step empty
- * loops, clock checks that print one of three messages, "Hello" printers, and methods that always
- * throw a wrapped exception. No method reads or writes a field, so calls can come in any order.
+ * loops, clock checks that print one of three messages to System.out or to a stream the caller
+ * passes in, "Hello" printers, and methods that always throw a wrapped exception. No method reads
+ * or writes a field, so calls can come in any order.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DebugHelper {
@@ -42,39 +44,40 @@
     /**
      * The first read is stored, then one or two more reads are compared with it. A later read that
      * is smaller prints the travelling message, an equal third read prints the still message, and
-     * otherwise it prints the forward message.
+     * otherwise it prints the forward message. The message goes to System.out.
      */
     public void checkTimeFlow() {
+        checkTimeFlow(System.out);
+    }
+
+    /**
+     * Same check as checkTimeFlow(), but the message is printed to out instead of System.out.
+     */
+    public void checkTimeFlow(PrintStream out) {
         long localPoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.out);
+    }
+
+    public void checkTimeOrder(PrintStream out) {
+        checkTimeFlow(out);
     }
 
     public void checkClockDirection() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.out);
+    }
+
+    public void checkClockDirection(PrintStream out) {
+        checkTimeFlow(out);
     }
 
     /**
